A maintenance operation can run against the engine for as long as the engine lets it: nothing in the engine config can put a limit on its statements, so one stuck statement holds its connection and its operation indefinitely. Please support an optional `statement-timeout` entry in the engine config, written as a whole number with a unit, such as `90s`, `15m` or `2h`, that limits each statement the operation runs. A malformed, zero or too large value should fail clearly with an IllegalArgumentException before any connection is opened. Operations without the entry must behave as they do today.

The public execute opens a handle from jdbi, sets the TraceToken client info on its connection, and then works out the catalog name from the engine config. Nothing between opening the handle and that lookup says how long a statement may take. The only thing these lines read from the engine config is the catalog entry, so somebody who writes a time limit there today gets no limit and no complaint. A statement that hangs keeps the handle open, because the handle is only closed once the work inside the try block ends.

The limit belongs in this class and not in each operation. CatalogValvaRioDropExtendedStatsOperation and CatalogValvaRioRefreshMaterializedViewOperation both extend it, and they have the same need whatever SQL they run. Every subclass receives the handle, so a setting placed on it before the subclass is called reaches them without any change to the abstract method or the constructor.

JDBI already has the right hook. SqlStatements is a configuration object that the handle carries, and its query timeout is applied to statements created from that handle. Opening a handle gives it its own copy of the configuration, so a limit set for one operation does not leak into the shared Jdbi or into the next operation. A watchdog thread that closes the connection from outside would also bound the time, but it would need its own lifecycle and would race with normal completion. The driver's own query timeout is simpler and lets the driver cancel the statement itself.

I want the value to carry its unit. A bare number invites the question of seconds or milliseconds, and a wrong guess is off by a factor of a thousand. So the accepted form is one to nine digits followed by s, m or h, with surrounding whitespace tolerated. Anything else is refused, including a bare 900, a fraction such as 1.5h, and an upper-case unit. JDBC counts the query timeout in whole seconds held in an int, so units finer than a second would promise a precision that cannot be delivered.

Two ranges need care. In JDBC a query timeout of zero means no limit, so passing 0s through would do the opposite of what a reader expects, and I reject it. At the other end, nine digits of hours do not fit an int once converted. I therefore convert in long arithmetic, where the largest input is safe, and compare with Integer.MAX_VALUE before narrowing. For example, 596523h is 2147482800 seconds and is accepted, while 600000h is 2160000000 seconds and is rejected instead of wrapping to a negative number.

Take an engine config of {catalog=lake, statement-timeout=15m}. Under the present lines the catalog is lake and the second entry is never looked at, so statements run with whatever limit the handle already had. With the new behaviour the catalog is still lake, and the handle's statements get a query timeout of 900 seconds. With statement-timeout=soon, the present code opens the handle and carries on; the new code throws an IllegalArgumentException that quotes soon and gives examples of the accepted form.

I read the value before the outer try, so a bad setting costs no connection and reaches the caller as the plain IllegalArgumentException. When the entry is absent the parsed result is empty and the SqlStatements configuration is not touched at all. That matters more than it looks: writing an explicit empty or zero timeout would erase a limit that somebody has set on the Jdbi itself. Leaving the configuration alone keeps operations without the entry exactly where they are, which suits refreshes that may legitimately take long.

The limit is per statement, not for the operation as a whole. An operation that issues several statements may take longer in total than the configured value, and the comment on the entry says so by speaking of each statement. A statement that sets its own timeout would probably still override the one from the handle, which seems the right precedence. How a timeout surfaces depends on the driver and on whether it strikes during execution or while rows are read, so I leave the failure handling alone. It still has to be checked that nothing upstream rejects engine config entries it does not know.

Tests should pin down the conversions of 90s, 15m and 2h to 90, 900 and 7200 as observed on the handle that a small test subclass receives. They should check that an absent entry leaves a timeout configured on the Jdbi in place. They should also check that 0s, 900, soon and 600000h are each refused without a handle being opened. The description at the top of the file needs to mention the entry, since it lists what execute does with the handle.

@@ -4,7 +4,8 @@
  * as client info, and builds the catalog and three-part table name. It then passes them to the
  * subclass's execute, which returns the result map. The handle is closed on every path, JDBI
  * result-set failures are rethrown as their JDBC cause where one exists, and client-info failures
- * become unchecked exceptions.
+ * become unchecked exceptions. An optional "statement-timeout" entry in the engine config limits how
+ * long each statement on the handle may run; an invalid value is rejected before a handle is opened.
  */
 package ru.valvario.catalog.engine.valvario;
 
@@ -13,10 +14,14 @@
 import java.sql.SQLClientInfoException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.result.ResultSetException;
+import org.jdbi.v3.core.statement.SqlStatements;
 
 import ru.valvario.catalog.spi.computeengine.CatalogComputeEngineOperation;
 import ru.valvario.catalog.spi.computeengine.CatalogComputeEngineOperationContext;
@@ -29,6 +34,12 @@
     implements CatalogComputeEngineOperation
 {
     protected static final JsonCodec<Map<String, String>> RESULT_CODEC = mapJsonCodec(String.class, String.class);
+
+    /**
+     * Engine config entry that limits how long each statement may run, e.g. "90s", "15m" or "2h".
+     */
+    private static final String STATEMENT_TIMEOUT = "statement-timeout";
+    private static final Pattern STATEMENT_TIMEOUT_PATTERN = Pattern.compile("(\\d{1,9})([smh])");
 
     private final Jdbi jdbi;
     protected final CatalogTable table;
@@ -47,9 +58,12 @@
     @Override
     public final Map<String, String> execute(CatalogComputeEngineOperationContext operationContext)
     {
+        Optional<Integer> statementTimeout = statementTimeoutSeconds(operationContext.engineConfig());
         try {
             try (Handle handle = jdbi.open()) {
                 handle.getConnection().setClientInfo("TraceToken", operationContext.operationId().toString());
+                // The handle has its own copy of the configuration, so the limit ends with this operation.
+                statementTimeout.ifPresent(seconds -> handle.getConfig(SqlStatements.class).setQueryTimeout(seconds));
                 // A "catalog" entry in the engine config overrides the table's own catalog, e.g.
                 // {catalog=lake} with table prod.sales.orders gives "lake.sales.orders".
                 String catalogName = operationContext.engineConfig().getOrDefault("catalog", table.catalog());
@@ -71,6 +85,31 @@
         }
     }
 
+    private static Optional<Integer> statementTimeoutSeconds(Map<String, String> engineConfig)
+    {
+        String value = engineConfig.get(STATEMENT_TIMEOUT);
+        if (value == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = STATEMENT_TIMEOUT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                format("Invalid %s '%s': expected a whole number with a unit, e.g. 90s, 15m or 2h", STATEMENT_TIMEOUT, value));
+        }
+        TimeUnit unit = switch (matcher.group(2)) {
+            case "s" -> TimeUnit.SECONDS;
+            case "m" -> TimeUnit.MINUTES;
+            default -> TimeUnit.HOURS;
+        };
+        long seconds = unit.toSeconds(Long.parseLong(matcher.group(1)));
+        // JDBC takes an int and reads zero as "no limit", so neither end of the range may slip through.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                format("Invalid %s '%s': must be between 1 and %d seconds", STATEMENT_TIMEOUT, value, Integer.MAX_VALUE));
+        }
+        return Optional.of((int) seconds);
+    }
+
     protected static Map<String, String> jsonToMap(Optional<String> json)
     {
         // An absent result row yields an empty map, so callers never get null.
